The push switch in the settings is only half covered. When push is switched back on, the test checks the push library but never the tip label, although its comment says both are checked, so a label stuck on "关闭" would pass. Nothing checks either that the choice is still shown when the user leaves the settings and comes back. Please cover both: label and library must agree after every switch, and reopening the settings must show the last choice, whether off or on. A screen that misreports push misleads the user about notifications.

The settings test taps the push switch twice. After the first tap it asserts that JPushInterface.isPushStopped returns true and that tv_setting_push_tips reads "关闭". After the second tap it asserts only that isPushStopped returns false. The comment above promises that the library's own state and the tip label are both checked for each tap, so the second half falls short of its own description. The label is what the user reads, and a handler that resumes push but forgets the text is an easy mistake to make.

A concrete case shows the hole. Suppose the second tap resumes push but leaves the label at "关闭". Under the present lines isPushStopped gives false, assertFalse passes, and the test moves on to clearing the cache with a wrong label on screen. Under the new lines the same state reaches the branch for running push, where "关闭".equals(tips) is true, and the assertion fails with the message that the tip label still says push is off.

The second gap is that both taps happen on one SettingActivity. That shows the screen reacting to its own switch, but not that a freshly opened one picks up the stored choice. Those are probably two separate pieces of code in the activity, a listener for the tap and some setup on opening, so one can work while the other is wrong. If the setup ignored the library, a user who had switched push off would come back to a label claiming otherwise, and the present taps would never notice.

I want one check that takes the expected state and looks at both sides, because the pair is now needed in several places and leaving it inline lets a tap go without its label assertion, as the second one does. assertPushStopped takes the screen and a boolean. For stopped push it keeps the exact checks that exist today, including the literal "关闭". For running push it requires isPushStopped to be false and the label to be something other than "关闭".

I deliberately do not assert an exact text for the running state. The lines here establish only the wording for push being off, and guessing the other one would make the test fail for a reason unrelated to its purpose. Comparing with the label as first read would be another way, but it would take whatever the screen shows on opening as correct, and that is the very thing in doubt. Ruling out "关闭" is weaker than an exact match, yet it catches the stale label.

Reopening needs care about which screen is being read. After settings.finish() the old SettingActivity could still be on top for a moment, and waiting for a screen of that class might then be satisfied by the finished one. So the helper waits until AppHost.top() is main before tapping iv_setting, and afterwards asserts that the returned activity is a different object. Otherwise the test could read the old label and prove nothing. Whether tapTo already guards against this still has to be checked, but the explicit wait costs little.

The new test goes through both directions. With push running it expects false, taps, expects true, reopens and expects true again on the new screen. It then taps there, expects false, reopens once more and expects false. Checking only the off direction would let through a screen that always opens as off, and checking only the on direction would miss one that always opens as on. Ending with push on also matters, since the library's state might outlive a single test and the settings walk relies on its first tap stopping push.

I keep this apart from the settings walk, which already covers the cache, the log and the personal info, so a failure points straight at the remembered choice. The new test signs in with its own phone number, and the opening comment gains a sentence about it. This is coverage only; if the settings screen turns out not to restore the choice, the new test will show a real defect there, and the remedy belongs in that screen.

@@ -3,7 +3,8 @@
  * AccountSteps helpers tap, type and read views, and AppHost launches screens and waits. The first
  * test earns points on the interaction tab, then restarts the app so the profile tab reloads the
  * account from the server. The second walks each settings entry in turn and comes back to the
- * settings screen after each child screen is finished.
+ * settings screen after each child screen is finished. The third leaves the settings and opens them
+ * again after each push switch, so that a fresh settings screen has to show the last choice.
  */
 package com.galdarix.tatahome;
 
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabJobTest {
 
+    /** Checks that JPush's own state and the tip label on the settings screen agree. */
+    private static void assertPushStopped(SettingActivity settings, boolean stopped) throws Exception {
+        String tips = text(settings, R.id.tv_setting_push_tips);
+        if (stopped) {
+            assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+            assertEquals("关闭", tips);
+        } else {
+            assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+            assertFalse("the tip label still says push is off", "关闭".equals(tips));
+        }
+    }
+
     @Test
     public void theProfileTabShowsTheServersPointsAfterTheDailySignIn() throws Exception {
         MainActivity main = AccountSteps.loggedIn("13100000031", "abc12345");
@@ -79,10 +92,9 @@
 
         // Each tap flips JPush, and both the library's own state and the tip label are checked.
         tap(settings, R.id.sh_setting_push);
-        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-        assertEquals("关闭", text(settings, R.id.tv_setting_push_tips));
+        assertPushStopped(settings, true);
         tap(settings, R.id.sh_setting_push);
-        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertPushStopped(settings, false);
 
         tap(settings, R.id.tv_clear_cache);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,4 +116,32 @@
         // it.
         assertTrue("the back arrow closes the personal info", info.isFinishing());
     }
+
+    @Test
+    public void theSettingsShowTheLastPushChoiceWhenOpenedAgain() throws Exception {
+        MainActivity main = AccountSteps.loggedIn("13100000033", "abc12345");
+        SettingActivity settings = tapTo(main, R.id.iv_setting, SettingActivity.class);
+        assertPushStopped(settings, false);
+
+        tap(settings, R.id.sh_setting_push);
+        assertPushStopped(settings, true);
+        settings = reopen(main, settings);
+        assertPushStopped(settings, true);
+
+        // Switching back on is remembered too, and leaves push running as it was at the start.
+        tap(settings, R.id.sh_setting_push);
+        assertPushStopped(settings, false);
+        settings = reopen(main, settings);
+        assertPushStopped(settings, false);
+    }
+
+    /** Leaves the settings for the main screen and opens them again as a new screen. */
+    private static SettingActivity reopen(MainActivity main, SettingActivity settings) throws Exception {
+        settings.finish();
+        // Without this wait the finished screen could be taken for the new one.
+        assertTrue(AppHost.waitFor(() -> AppHost.top() == main, 5000));
+        SettingActivity reopened = tapTo(main, R.id.iv_setting, SettingActivity.class);
+        assertTrue("a new settings screen opens", reopened != settings);
+        return reopened;
+    }
 }
